The values that chat message rows are drawn with can change while the chat is open: the footer switch, the text colours, the connection state and the show's colours. Today a new value reaches only rows that happen to be bound later, so rows already bound keep the old look next to rows with the new one. The chat screen needs a way to change one or several of these values together and have the existing rows follow in a single refresh, without their positions being reported as loaded again. Plain assignment should keep behaving as it does now.

The adapter keeps its display values in ordinary mutable properties. `showFooter` is handed to `bind` each time a row is bound, and its own comment admits that a change shows only on rows bound after it. `isChatConnected`, `showBackgroundColor` and `showForegroundColor` are plain vars as well, so assigning them tells the list nothing. The rows probably read those values through the adapter while they bind, which gives them the same limitation.

A caller can follow an assignment with its own notify call, but that has two costs. Each caller has to remember it, and a full bind also runs `chatFragment.chatMessagePositionIsLoaded(position)`. Nothing new has loaded when only a colour or the connection state changes, so repeating that report for every row is wrong in meaning. It may also have side effects in the fragment, which I still have to check.

The obvious alternative is to give each property a setter that notifies. I decide against it because it changes what every existing assignment does: `ChatFragment` builds these adapters, and code there may already assign a value and then notify. Setting both show colours would also refresh the rows twice. An explicit function, `updateDisplay`, avoids both problems. It takes a block that runs with the adapter as receiver, compares the six display values before and after, and sends one notification if any of them differs. Assignments outside it stay as quiet as they are now.

Take a list of five items with `showFooter` false and all five rows bound. Under the present lines, setting `showFooter` to true changes only the property, and the five rows keep the footer value false that they were bound with. With `updateDisplay { showFooter = true }`, the two lists of values differ in their first element, so `notifyItemRangeChanged(0, 5, DISPLAY_CHANGED)` goes out. Each bound row is then bound again with the footer value true. The `showRedacted` argument is still worked out from the position, so position 4 gets true and positions 0 to 3 get false.

As a second example, suppose `isChatConnected` is already false and the block sets it to false again. The two lists are equal and the function returns before it notifies, so repeated disconnect events cause no rebinding. If a block sets `showBackgroundColor` and `showForegroundColor` from null to real colours, the comparison runs after both assignments, and the rows are refreshed once.

The payload is what separates this refresh from an ordinary bind. The new three-argument `onBindViewHolder` goes straight to `bindMessage` only when there are payloads and every one of them is `DISPLAY_CHANGED`. Anything else goes to the superclass, which calls the two-argument method, so normal binds still report the position first and then bind. RecyclerView delivers an empty payload list to a holder that needs a full bind, so a fresh row always takes the reporting path. A payload also lets the default item animator keep the same holder instead of cross-fading two. I leave the scroll for chat adapters in `bindMessage`, because rows that start showing their times may grow, and a chat resting at the bottom should stay there.

Some limits remain. `updateDisplay` is subject to the same rule as any notify call, so it must not run while the list is computing a layout. It also uses the current `itemCount`, so a change to the list itself has to be notified before it. I state both in the function's comment. A refresh is still a complete bind of each row, so a row that is playing a video probably goes through its setup again, which is one more reason to skip unchanged values.

A test should register an `AdapterDataObserver` and check that changing two values in one block yields exactly one range change over all items, that setting equal values yields none, and that a plain assignment yields none. A second test should bind with the display payload and verify that `chatMessagePositionIsLoaded` is not called, then bind with an empty payload list and verify that it is. The fragment still has to move its own updates over to `updateDisplay` before users see the difference.

@@ -37,7 +37,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Passed into every bind, so a change shows only on rows bound after it.
+     * Passed into every bind, so a change shows only on rows bound after it, unless it is made in
+     * [updateDisplay].
      */
     var showFooter: Boolean = false
     /**
@@ -52,7 +53,10 @@
     /** The rows shown, under the chat screen's name. */
     val items: ArrayList<*> get() = messageContents
 
-    /** Whether the chat socket is connected; rows show their times while it is not. */
+    /**
+     * Whether the chat socket is connected; rows show their times while it is not. Rows already
+     * bound follow a change made in [updateDisplay].
+     */
     var isChatConnected: Boolean = false
 
     /** The show's colours the rows use, once the chat screen knows them. */
@@ -86,6 +90,25 @@
         val chatMessageViewHolder = holder as ChatMessageViewHolder
         chatFragment.chatMessagePositionIsLoaded(position)
         val itemView: View = holder.itemView
+        bindMessage(chatMessageViewHolder, position)
+    }
+
+    /**
+     * A row rebound only because of [updateDisplay] was reported as loaded when it was first bound,
+     * so it is not reported again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DISPLAY_CHANGED }) {
+            bindMessage(holder as ChatMessageViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the row and, for the chat adapter type, asks for the scroll to the bottom.
+     */
+    private fun bindMessage(chatMessageViewHolder: ChatMessageViewHolder, position: Int) {
         // True only for the last row: with five items, only position 4 gets true.
         val showRedacted: Boolean = position == messageContents.size - 1
         chatMessageViewHolder.bind(position, messageContents[position] as ChatMessageItem?, showRedacted, showFooter)
@@ -104,4 +127,26 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? ChatMessageViewHolder)?.let { viewHolderFactory.onRecycled(it) }
     }
+
+    /**
+     * Runs [change], which may set any of the values the rows are drawn with, and rebinds the rows
+     * once if a value differs afterwards. Like any notify call, it must not run while the list is
+     * computing a layout, and changes to the list itself must be notified before it.
+     */
+    fun updateDisplay(change: ChatMessageAdapter.() -> Unit) {
+        val before = displayValues()
+        change()
+        if (displayValues() != before) {
+            notifyItemRangeChanged(0, itemCount, DISPLAY_CHANGED)
+        }
+    }
+
+    private fun displayValues(): List<Any?> = listOf(
+        showFooter, incomingTextColor, outgoingTextColor, isChatConnected, showBackgroundColor, showForegroundColor
+    )
+
+    private companion object {
+        /** The payload of a rebind that only refreshes how the rows look. */
+        val DISPLAY_CHANGED = Any()
+    }
 }
